The segment factory can only build a line-end segment from the pen's own start or end cap code. Any other place that needs a cap for a code it already holds cannot reuse this mapping, for example the ends of each dash in a dashed stroke. It would have to copy the switch. Callers also cannot tell why they got null back: the code may be unlisted, or a custom cap may have failed to build. Callers should be able to ask for the segment of any cap code and check whether a code is one the factory supports. Existing start and end cap behaviour must stay the same.

Today the three-argument createSegment does two jobs in one body. It returns null at once when skip is set. Otherwise it reads the pen from the state's clip and takes either getStartCap or getEndCap depending on isStart. A switch then maps that number to a segment. Codes 1, 2 and 3 pick between a plain segment and a width-and-transform variant, depending on whether the pen transform is the identity. Codes 17 to 20 map to anchor-style segments without a transform check, and 255 defers to a custom cap. The mapping is the useful part, but it is only reachable through a cap code the method reads itself.

That is the gap. A stroker that draws dashes needs a cap at both ends of every dash. The code for that cap is not necessarily the start or end cap, and the pen probably carries it separately. With the present lines the only options are to copy the switch or to mutate the pen temporarily. Both are worse than letting the caller hand in the code. The header comment also admits that null has three causes, and only one of them, skip, is known to the caller.

So I split the method. The existing signature keeps its skip check first, reads the pen and cap exactly as now, and then hands off to a private helper that holds the switch unchanged. A new public overload takes the same state, skip and isStart plus an explicit int cap. It performs the same skip check, fetches the pen from the state's clip, and calls the same helper. I keep the skip check ahead of touching the state in both public methods. That matches today's ordering, where a skipped call never calls getClip.

I considered an overload that takes only the state and the cap and drops isStart. The case for 255 needs to know which custom cap to consult, though. Picking one arbitrarily would make an explicit 255 quietly use the wrong cap for half of the line. Keeping isStart in the new signature makes that choice explicit. Its meaning narrows to which custom cap code 255 refers to, so I reword the comment above that case to say it uses the custom cap for the end that isStart names. I also considered exposing the private helper directly with a Pen parameter. Every branch that needs the pen already gets it from the state, so that would only invite callers to pass a pen that disagrees with the state.

For the null ambiguity I add a small static predicate that answers whether a code has a case in the switch: 1, 2, 3, 17, 18, 19, 20 and 255. A caller that gets null for a code where the predicate is true knows that skip was set or the custom cap could not be built. When the predicate is false, the code is simply not mapped. The predicate duplicates the case labels, which is a maintenance cost. The alternative is to change the return contract, for example by throwing for unlisted codes. That would alter what PathStroker gets today, so I keep null as the result and put the extra information beside it.

Here are two examples. Take a pen whose start cap is 0 and whose transform is the identity, and a caller that wants code 2. Under the present lines there is no call that yields anything but null for this pen's start. Under the new lines, the four-argument createSegment with cap 2 returns an EllipseSegment. If the transform is not the identity, it returns an OffsetSegment built with half the pen width and that transform. Now take an explicit cap of 7. The new overload falls through the switch and returns null, and the predicate returns false, so the caller knows no segment exists for that code. With 255 and isStart false, the helper checks the custom end cap. It returns a StrokeRenderer if that cap has a fill path and a GeometryRenderer otherwise, just as the three-argument path does for an end cap of 255.

For callers in PathStroker nothing changes. Both calls pass the state, the hairline flag and true or false. They still hit the three-argument method, which still returns null on skip and otherwise reads the same cap and runs the same switch. The ArgumentException catch for 255 stays inside the helper, so both public entry points share it. Negative or large codes need no special handling because they already fall to the final return null.

The header comment changes to mention the caller-supplied cap and the predicate, and its existing list of null causes stays accurate. The comment about isStart choosing between the pen's two cap codes remains true, because it still sits above the cap selection in the three-argument method.

A test should pin down a few things. Each supported code passed explicitly must give the same segment type as a pen carrying that code as its start or end cap. An identity and a non-identity transform must split codes 1 to 3 correctly. Skip must return null from the new overload without calling getClip. For 255, isStart must choose between the custom start and end caps. The predicate must be true for exactly the eight listed codes and false for neighbours such as 0, 4, 16, 21 and 254.

@@ -1,7 +1,9 @@
 /*
- * Chooses the segment that draws a line end from the pen's start or end cap code. It returns null
- * when skip is set, when the code is unlisted, or when building a custom cap renderer throws
- * ArgumentException, so callers must handle null.
+ * Chooses the segment that draws a line end from the pen's start or end cap code, or from a cap
+ * code the caller supplies, such as the cap for the ends of each dash. It returns null when skip
+ * is set, when the code is unlisted, or when building a custom cap renderer throws
+ * ArgumentException, so callers must handle null. isSupportedCap tells an unlisted code apart
+ * from the other causes.
  */
 package com.aspose.slides.internal.segments2;
 
@@ -37,7 +39,20 @@
         } else {
             cap = pen.getEndCap();
         }
+        return createForCap(state, pen, cap, isStart);
+    }
 
+    // Builds the segment for a cap code chosen by the caller instead of one read from the pen,
+    // for example the pen's dash cap. The pen's width and transform still shape the result, and
+    // isStart only decides whether code 255 uses the custom start cap or the custom end cap.
+    public static Segment createSegment(GraphicsState state, boolean skip, boolean isStart, int cap) {
+        if (skip) {
+            return null;
+        }
+        return createForCap(state, state.getClip().getPath(), cap, isStart);
+    }
+
+    private static Segment createForCap(GraphicsState state, Pen pen, int cap, boolean isStart) {
         // For codes 1, 2 and 3, an identity pen transform gets a plain segment. Otherwise the
         // variant built from half the pen width and that transform is returned.
         switch (cap) {
@@ -64,7 +79,7 @@
                 return new DiamondSegment(state.getPath(), state.getClip());
             case 18:
                 return new RoundedCornerSegment(pen.getWidth());
-            // Code 255 defers to the pen's custom cap for the same end. A style with a fill path
+            // Code 255 defers to the pen's custom cap for the end isStart names. A style with a fill path
             // gets a StrokeRenderer over the whole state, and any other style gets a
             // GeometryRenderer built from the state's path and clip.
             case 255:
@@ -79,4 +94,22 @@
         }
         return null;
     }
+
+    // Reports whether a cap code has a segment in the switch above, so a null from createSegment
+    // can be told apart: for a supported code it means skip was set or a custom cap failed.
+    public static boolean isSupportedCap(int cap) {
+        switch (cap) {
+            case 1:
+            case 2:
+            case 3:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 255:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
